The game tests never check which circle a number is drawn on. The recorded frame keeps only each text, and numbers are matched to circles purely by drawing order. A number painted on the wrong circle therefore goes unnoticed, and a harmless change of drawing order would break the tests. The hint test likewise only counts texts. Numbers should be matched to circles by where they are drawn, with exactly one per circle. Hints should be checked to reveal the right number on the right circle, including on a three-circle level: after a correct tap, twice in a row, and before a wrong tap.

The recording canvas throws away most of what it is told. `drawCircle` receives a centre, a radius and a paint, but keeps only the centre and the masked colour. `drawText` receives a text and a position, but keeps only the text. The comment above it says as much: `memorise()` pairs circles and texts by index, so it relies on each number being drawn in the same order as the circles.

That reliance is the root of the problem. `memorise()` zips the centres with the parsed texts, sorts by number and stores the centres in `ordered`. Every tap that aims at `ordered` inherits this pairing, yet nothing confirms that the number actually stands on the circle it was paired with. A player reads the number from the screen position, while the test reads it from the call order.

Take two circles of radius 40 at (100, 100) and (300, 100), with "2" drawn at (100, 110) and then "1" drawn at (300, 110). The present code gives the pairs ((100, 100), 2) and ((300, 100), 1), so `ordered` is [(300, 100), (100, 100)], which is right. Now suppose the same picture is painted with "1" first. The zip pairs (100, 100) with 1, and the order comes out reversed although the player sees no difference. If I match by position, both call orders put the circle at (300, 100) first.

The opposite failure is worse because it is silent. Keep the call order "2", "1", but swap the two text positions, so that "2" lands on the right circle and "1" on the left. The zip still reads 2 for the left circle, and a game that judges taps by its own list would pass, although every player is misled. With matching by position, the left circle reads as 1 and is tapped first. Such a game calls that tap wrong, and the tests fail as they should.

So the frame has to keep the geometry. I record each circle as a small data class with centre, radius and colour, and each text as a label with the point it is drawn from. The derived `texts` property stays, because the checks for messages such as "Level 1 passed" only need the strings. The colour keeps its masking, so the comparison with 0xFF0000 still works on plain RGB.

The matching rule is that a text belongs to a circle when its anchor lies within that circle's radius, edge included. In the example, (100, 110) is 10 away from (100, 100), well inside 40, and far outside the circle at (300, 100). I prefer this to picking the nearest centre, because a nearest centre always exists. A number painted in a corner would still be given to some circle, and the mistake would be hidden again.

The anchor is not the visual middle of the text. Depending on the paint's alignment, it may be the left end of the baseline or its centre. A number meant to sit in the middle of its circle probably has either of those points inside the radius, so the rule should suit the game's drawing, but this has to be checked against the drawing code. I do not want to measure text in the test, since that would copy layout logic into it.

`memorise()` then requires exactly one text on each circle and names the circle in the failure message. It also compares the total number of texts with the number of circles. Without that second comparison, a stray number off every circle would go unseen, because the loop only asks what stands on each circle. The present code parses every text with `toInt()`, so it would already choke on a stray word, and the count check keeps the new version at least as strict.

`ordered` needs to carry more than a point, because a hint check has to know which number belongs to which circle. I make it a list of circle and number together, still sorted by number. Tests that tap `ordered[0]` or `ordered.last()` should not have to change, so I add a `tap` overload that takes such an element and forwards its centre. The tap at the corner point (1, 1) keeps using a plain `PointF`.

The hint test is where the number matters most. Today it clicks the hint, sees that lives drop to 9 and asserts that one text is drawn. If the numbers were 1 and 2 and the hint painted "2", or painted "1" on the other circle, the count would still be 1 and the assertion would hold. The later tap on `ordered[1]` only shows that the game moved on internally. I keep the count and add that `ordered[0]` shows its own number while `ordered[1]` shows nothing.

A level with two circles cannot say much about which circle comes next, because one hint leaves only the last one. I therefore add cases that first pass level 1 and then play three circles. In the first case I tap `ordered[0]`, ask for a hint, and expect the number on `ordered[1]` with `ordered[2]` still blank. Tapping `ordered[2]` must then complete the level. This catches a hint that always opens the lowest number regardless of progress.

The second case uses two hints in a row: they should open `ordered[0]` and then `ordered[1]`, take lives from 10 to 8, and leave the third circle for the player. The third case taps `ordered[2]` straight after a single hint. That skips `ordered[1]`, so it must read "Wrong circle", cost a second life and drop the game back to level 1. Without it, a hint that made the game lenient about the next tap would go unnoticed.

I deliberately do not assert what a correctly tapped circle shows afterwards. Whether it keeps its number visible is probably a design choice of the game view, and these cases do not depend on it. For the same reason, the three-circle checks look at particular circles instead of counting all texts in the frame. The helpers compare parsed numbers, so a failure prints the expected and actual numbers directly.

The first-level test also becomes sharper with the richer frame. Comparing circles between two draws now includes the radius, and comparing labels includes the text positions, so a redraw that shuffled the numbers across circles would be caught. I also check that the centres are the same before and after the numbers hide, since every tap on a circle aims at positions read before hiding. The colour and empty-text checks remain as they are in substance. No check is weakened, and the comment at the top of the file needs to say that `ordered` holds numbered circles and not positions.

@@ -3,7 +3,8 @@
  * how it reacts to taps, hints and quitting. Each test starts the activity and takes the first
  * child of the content root as the game view. It reads drawings through a recording Canvas and
  * moves the paused main looper clock by hand. memorise() must run on each new level before any
- * tap, because taps aim at the positions it puts in `ordered`.
+ * tap, because taps aim at the numbered circles it puts in `ordered`. A number belongs to the
+ * circle it is drawn on, whatever the order of the drawing calls.
  */
 package ru.selmevo.belyaev.memorytrainer
 
@@ -37,26 +38,38 @@
 @RunWith(RobolectricTestRunner::class)
 class GameActivityTest {
 
-    /** What GameSurface draws: circle centres with their colours, and texts. */
+    /**
+     * One drawn circle. The colour is stored with the alpha byte masked off, so 0xFFFF0000 is kept
+     * as 0xFF0000 and tests can compare plain RGB values.
+     */
+    private data class Circle(val centre: PointF, val radius: Float, val colour: Int) {
+        /** Whether the point lies on the circle, its edge included. */
+        fun holds(point: PointF) =
+            PointF.length(point.x - centre.x, point.y - centre.y) <= radius
+    }
+
+    /** One drawn text and the point it is drawn from. */
+    private data class Label(val text: String, val anchor: PointF)
+
+    /** A circle of the level being played and the number read from it. */
+    private data class Numbered(val circle: Circle, val number: Int)
+
+    /** What GameSurface draws: circles and texts, each with its place. */
     private class Frame : Canvas() {
-        /**
-         * Colours are stored with the alpha byte masked off, so 0xFFFF0000 is kept as 0xFF0000 and
-         * tests can compare plain RGB values.
-         */
-        val circles = mutableListOf<Pair<PointF, Int>>()
-        val texts = mutableListOf<String>()
+        val circles = mutableListOf<Circle>()
+        val labels = mutableListOf<Label>()
+        val texts get() = labels.map { it.text }
 
         override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
-            circles += PointF(cx, cy) to (paint.color and 0xFFFFFF)
-        }
-
-        /**
-         * Only the text is kept; memorise() pairs circles and texts by index, so it relies on each
-         * circle's number being drawn in the same order as the circles.
-         */
+            circles += Circle(PointF(cx, cy), radius, paint.color and 0xFFFFFF)
+        }
+
         override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-            texts += text
-        }
+            labels += Label(text, PointF(x, y))
+        }
+
+        /** The texts whose anchor lies on the given circle. */
+        fun textsOn(circle: Circle) = labels.filter { circle.holds(it.anchor) }.map { it.text }
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -72,7 +85,7 @@
     private lateinit var activity: GameActivity
     private lateinit var surface: View
     /** The circles of the level being played, ascending by number. */
-    private lateinit var ordered: List<PointF>
+    private lateinit var ordered: List<Numbered>
 
     @Before
     fun setUp() {
@@ -115,10 +128,15 @@
     /** Draws the new level, reads the numbers while they are shown, and waits till they hide. */
     private fun memorise() {
         val shown = frame()
-        // Circles at A and B with texts "2" and "1" give pairs (A,2),(B,1), sorted to (B,1),(A,2),
-        // so ordered = [B, A].
-        ordered = shown.circles.map { it.first }.zip(shown.texts.map { it.toInt() })
-            .sortedBy { it.second }.map { it.first }
+        // With "2" drawn on circle A and "1" on circle B, ordered = [B, A], whichever of the two
+        // numbers is drawn first.
+        ordered = shown.circles.map { circle ->
+            val numbers = shown.textsOn(circle)
+            assertEquals("Numbers on $circle", 1, numbers.size)
+            Numbered(circle, numbers[0].toInt())
+        }.sortedBy { it.number }
+        // A number drawn off every circle is only noticed by the total.
+        assertEquals(shown.circles.size, shown.texts.size)
         // Waits far longer than the 2500 ms after which levelIsBuiltAndNumbersHide finds the
         // numbers hidden.
         idle(20_000)
@@ -133,6 +151,23 @@
         memorise()
     }
 
+    private fun tap(target: Numbered) = tap(target.circle.centre)
+
+    /** Taps every circle in the right order and builds the next level. */
+    private fun passLevel() {
+        ordered.forEach { tap(it) }
+        moveOn()
+    }
+
+    /** The numbers drawn on the given circle right now. */
+    private fun numbersOn(target: Numbered) = frame().textsOn(target.circle).map { it.toInt() }
+
+    private fun assertOpen(target: Numbered) =
+        assertEquals(listOf(target.number), numbersOn(target))
+
+    private fun assertHidden(target: Numbered) =
+        assertEquals(emptyList<Int>(), numbersOn(target))
+
     private fun clickHint() = activity.findViewById<View>(R.id.lifes).performClick()
 
     private fun loseAllLives() {
@@ -152,16 +187,19 @@
         assertEquals(10, lifes)
         assertEquals(2, shown.circles.size)
         assertEquals(2, shown.texts.distinct().size)
-        // A second draw must not rebuild the level: same centres, colours and texts.
+        shown.circles.forEach { assertEquals(1, shown.textsOn(it).size) }
+        // A second draw must not rebuild the level: same circles, and same texts in the same places.
         val redrawn = frame()
         assertEquals(shown.circles, redrawn.circles)
-        assertEquals(shown.texts, redrawn.texts)
+        assertEquals(shown.labels, redrawn.labels)
         assertFalse(activity.lifesButton.isEnabled)
         idle(2500)
         val hidden = frame()
         assertTrue(hidden.texts.isEmpty())
         // Once hidden, no numbers are drawn and every circle shares one colour.
-        assertTrue(hidden.circles.all { it.second == 0xFF0000 })
+        assertTrue(hidden.circles.all { it.colour == 0xFF0000 })
+        // Taps aim at positions read before the numbers hide, so the circles must stay put.
+        assertEquals(shown.circles.map { it.centre }, hidden.circles.map { it.centre })
         assertTrue(activity.lifesButton.isEnabled)
     }
 
@@ -227,6 +265,8 @@
         clickHint()
         assertEquals(9, lifes)
         assertEquals(1, frame().texts.size)
+        assertOpen(ordered[0])
+        assertHidden(ordered[1])
         tap(ordered[1])
         assertTrue(frame().texts.contains("Level 1 passed"))
         moveOn()
@@ -235,6 +275,54 @@
         clickHint()
         assertEquals(0, lifes)
         assertTrue(frame().texts.isEmpty())
+    }
+
+    @Test
+    fun hintAfterCorrectTapOpensFollowingCircle() {
+        start()
+        memorise()
+        passLevel()
+        // The first of three circles is already found, so the hint is about the second.
+        tap(ordered[0])
+        assertHidden(ordered[1])
+        clickHint()
+        assertEquals(9, lifes)
+        assertOpen(ordered[1])
+        assertHidden(ordered[2])
+        tap(ordered[2])
+        assertTrue(frame().texts.contains("Level 2 passed"))
+    }
+
+    @Test
+    fun repeatedHintsOpenCirclesInOrder() {
+        start()
+        memorise()
+        passLevel()
+        ordered.forEach { assertHidden(it) }
+        clickHint()
+        assertOpen(ordered[0])
+        assertHidden(ordered[1])
+        clickHint()
+        assertOpen(ordered[1])
+        assertHidden(ordered[2])
+        // Each hint costs its own life.
+        assertEquals(8, lifes)
+        tap(ordered[2])
+        assertTrue(frame().texts.contains("Level 2 passed"))
+    }
+
+    @Test
+    fun wrongTapAfterHintStillCostsLife() {
+        start()
+        memorise()
+        passLevel()
+        clickHint()
+        // The hint opens the first circle; tapping the third skips the second.
+        tap(ordered[2])
+        assertEquals(8, lifes)
+        assertTrue(frame().texts.contains("Wrong circle"))
+        moveOn()
+        assertEquals("Level 1", title)
     }
 
     @Test
